The warehouse list for the current user breaks on any item it does not expect. An item without the "###" separator, or an empty reply, makes parsing fail midway. The caller then never gets a list at all, even when other items were fine. The same warehouse code can also show up twice, and nothing lets a caller find a warehouse from a scanned or typed code.

Wanted: unusable items and repeated codes are left out, so callers always get the usable entries in reply order. Callers also need a way to look up the warehouse for a given code from the latest load.

Today `receive` splits the reply with `convertExt("&&&")`. It then splits each item on "###" and reads `temp[0]` and `temp[1]` without checking how many parts came back. Any item with fewer than two parts throws `ArrayIndexOutOfBoundsException` inside the loop. That includes an empty string, and `convertExt` probably returns a single empty item when the user has no warehouses. The exception leaves `receive` before `mRequstCallBack.result(storageInfoList)` runs, so the caller gets nothing.

Take "W1###A&&&W2" as an example. Today the first item gives (W1, A), then the second item throws, and the callback never fires. After the change the second item is skipped, and the callback gets a list holding only (W1, A). The same goes for "W1###" alone. A plain `split("###")` drops the trailing empty string and gives one part, which throws today. I split with a limit of -1 instead, so the result is ["W1", ""] and the entry stays as (W1, "") with an empty name. I think that is better than dropping a warehouse whose code is present.

For well-formed items the limit of -1 changes nothing. "W1###A###X" still gives "W1" at index 0 and "A" at index 1, as now. The extra part is still ignored, as it is today. I leave code and name values exactly as they arrive, with no trimming, so callers see the same strings they see now. I do treat a code that is empty or only whitespace as unusable, because such an entry cannot be selected or looked up in any meaningful way.

Repeated codes are the second gap. Nothing stops "W1###A&&&W1###B" from producing two entries with the same code. If more than one reply arrives for the same load, the list also grows with copies, since `receive` appends to the list made in `loadData`. I keep a map from code to entry next to the list. An item whose code is already in the map is skipped, so the first occurrence wins and reply order is kept for everything else. Under the new lines, "W1###A&&&W1###B&&&W2###C" gives [(W1, A), (W2, C)] where today it gives three entries.

I use the same map for lookup, through a new public `getStorageByCode`. I could search the list instead. But I cannot rely on reading a code back out of `OwinVo` through anything this class already uses; the class only calls the setters. The map is keyed on the raw code string taken while parsing, so it needs nothing more from `OwinVo`. A `HashMap` is enough, because order is already kept by the list, and the list stays the thing `getStorageInfoList` returns.

The map follows the same lifecycle as the list. `loadData` replaces both, so a lookup answers only for the latest load, matching the existing comment about `getStorageInfoList`. I also set the map when the field is declared. That way a lookup before any load returns null instead of failing; the list getter keeps its current behaviour. `onDestroy` is unchanged, because the map holds no subscription.

Callers keep everything they use today. `new StorageList()`, `loadData` with a `RequstCallBack`, `getStorageInfoList()` and `onDestroy()` keep their signatures. The callback still receives the same list object, in reply order. The only difference a caller can notice is that the list now arrives where it used to be lost to an exception, minus malformed items and later duplicates. The header comment and the parsing comment in `receive` need to say this, and the header should mention the lookup. I add the `HashMap` and `Map` imports.

A test should cover several cases, all by feeding replies into `receive`. A well-formed reply gives the same entries as today. An empty item or one without "###" is skipped while its neighbours still reach the callback. "W1###" keeps an empty name. A repeated code keeps only its first entry. `getStorageByCode` finds each parsed code, returns null for unknown codes and before any load, and forgets the old entries after a second `loadData`.

@@ -2,6 +2,9 @@
  * Loads the warehouses available to the current user and delivers them as a list of OwinVo. Unlike
  * most models here, it subscribes in loadData rather than in a constructor, so loadData must run
  * before any reply is handled; onDestroy removes the subscription.
+ * Items in a reply that cannot be read, or that repeat a code already seen, are left out, so the
+ * callback always receives the usable entries in reply order. getStorageByCode finds the entry
+ * for a code from the latest load.
  */
 package com.welridor.gscan.out.truck.model;
 
@@ -15,19 +18,25 @@
 import com.welridor.gwbase.view.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageList implements BaseModel, IMessageObserver {
 
     private RequstCallBack mRequstCallBack;
     private List<OwinVo> storageInfoList;
+    // Entries of storageInfoList keyed by their warehouse code, used for lookups and to drop
+    // repeated codes.
+    private Map<String, OwinVo> storageByCode = new HashMap<>();
 
 
     public void loadData(RequstCallBack requstCallBack) {
         mRequstCallBack = requstCallBack;
-        // A fresh list is made for each load, so getStorageInfoList returns only what the latest
-        // load has gathered, and the list stays empty until that load's reply arrives.
+        // A fresh list and map are made for each load, so getStorageInfoList and getStorageByCode
+        // answer only for what the latest load has gathered, and stay empty until its reply arrives.
         storageInfoList = new ArrayList<>();
+        storageByCode = new HashMap<>();
         MessageSubject.getInstance().addObserver(this, "Sys.WahoBLL.GetMoveWhidByUser");
         getOwnInfo();
     }
@@ -35,6 +44,14 @@
 
     public List<OwinVo> getStorageInfoList(){
         return storageInfoList;
+    }
+
+    // Returns the warehouse with the given code from the latest load, or null if there is none.
+    public OwinVo getStorageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return storageByCode.get(code);
     }
 
     // 请求用户对应的仓库信息
@@ -55,15 +72,21 @@
                     .get(msgBean.getMsgid());
             if (save_gwMessage.getMsgName().equals("Sys.WahoBLL.GetMoveWhidByUser")) {
                 // Each "&&&" item holds a code and a name split by "###"; "W1###A&&&W2###B" gives
-                // two entries, (W1, A) and (W2, B).
+                // two entries, (W1, A) and (W2, B). Items without "###" or with a blank code are
+                // skipped, "W1###" keeps an empty name, and a repeated code keeps its first entry.
                 String[] result = msgBean.convertExt("&&&");
                 int len = result.length;
                 for (int i = 0; i < len; i++) {
+                    String[] temp = result[i]
+                            .split("###", -1);
+                    if (temp.length < 2 || temp[0].trim().length() == 0
+                            || storageByCode.containsKey(temp[0])) {
+                        continue;
+                    }
                     OwinVo owinVo = new OwinVo();
-                    String[] temp = result[i]
-                            .split("###");
                     owinVo.setOwinCoding(temp[0]);
                     owinVo.setOwinName(temp[1]);
+                    storageByCode.put(temp[0], owinVo);
                     storageInfoList.add(owinVo);
                 }
 
